The riftite half of the bulwark spawner repeats the same seven-line block five times: the ServerLevel check, the template lookup, the null check and the placement call. Only the template name and the anchor change between copies. That makes the riftite choices hard to read and easy to get wrong when a variant or offset is changed. Make each riftite base and head choice read as one line naming the template and its anchor. Placement behaviour, roll order and odds must stay exactly as they are today. The radon half is left for a later pass.

In the riftite branch, `execute` rolls `Math.random()` to pick one of two bases and then rolls again to pick one of three heads. Every outcome is written out in full. Each one tests `world instanceof ServerLevel level`, looks up `new ResourceLocation("endlessbiomes", name)` through `level.m_215082_().m_230359_`, skips if the result is null, and calls `m_230328_`. The corner and the pivot are the same `BlockPos.m_274561_` of the offset point. The settings are `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, with `level.f_46441_` and flag 3. Across the five copies only two things vary: the template name string and the three offset coordinates. Everything else is character-for-character identical. The thresholds that matter (0.5 for the base, 0.2 and 0.6 for the head) are buried among more than thirty lines of boilerplate.

My plan is a private static helper, `placeTemplate(world, name, x, y, z)`, that holds that block once. The three doubles are the already-offset anchor. Each riftite branch then becomes a single call, such as `placeTemplate(world, "riftite_bulwark_base_2", x - 7, y - 1, z - 7)`. The caller keeps the arithmetic, so the offsets stay beside the name they belong to, where a reader compares them. Inside the helper, `BlockPos.m_274561_(x, y, z)` receives exactly the values the inline code passed before, so the block positions come out the same.

I considered going further and turning the head chain into a table of names and offsets indexed from the roll. I'm not doing that. The cumulative thresholds (≤ 0.2, ≤ 0.6, else) are easiest to check against the odds comment when they stay as an if/else chain, and index arithmetic would hide the boundary cases. The helper removes the repetition without changing how the choices are expressed.

The radon branch has the same block five more times, and it could use the helper too. It also has its own quirks, though. Its upper piece is placed before the base, and `radon_bulwark_base_4` is anchored at head height. I'd rather touch that in a separate pass where those details get their own review. This change stays within the riftite branch plus the new helper.

Ordering and randomness have to stay exactly the same. Every `Math.random()` call stays in `execute`, in the same sequence: family, base, head. The helper is called in the same order the inline blocks ran, base before head. It reads `level.f_46441_` at call time just as before. The `ServerLevel` check is now inside the helper, so on any other `LevelAccessor` nothing is placed. That matches the current behaviour, because the rolls still happen and every placement is still skipped. A missing template still leads to a silent skip through the null check. One existing comment says the base if/else places exactly one base per riftite call. That stays true, and so do the odds comment and the note on heads 2 and 3.

Here is one example. Take a call with x = 100, y = 64, z = 100 and rolls 0.3, 0.7, 0.1. The first roll is at most 0.4, so the riftite family is chosen. The second roll exceeds 0.5, so `riftite_bulwark_base_1` goes at (93, 63, 93). The third roll is at most 0.2, so `riftite_bulwark_head_1` goes at (93, 85, 93). Both today's code and the helper-based code produce those two placements in that order. If the third roll is 0.5 instead, `riftite_bulwark_head_2` lands at (92, 88, 92) either way.

The public signature of `execute(LevelAccessor, double, double, double)` does not change. One caller passes `x - 15, currentY, z - 15` and another passes the structure origin directly, and both keep working untouched. The helper is private, so nothing outside the class gains a dependency on it. No new imports are needed, because every type the helper uses is already imported.

For tests, I'd pin the riftite placements against a stubbed level with controlled random rolls. The checks would be the template name and corner for each of the five outcomes, including the boundary values 0.5, 0.2 and 0.6, which must still select base_2, head_1 and head_2 respectively. A non-ServerLevel world should place nothing, and a null template lookup should be skipped without an exception.

@@ -33,51 +33,21 @@
 			// Even split between the two riftite bases at the same anchor; the if/else places
 			// exactly one base per riftite call.
 			if (chance <= 0.5) {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "riftite_bulwark_base_2"));
-					if (template != null) {
-						template.m_230328_(level, BlockPos.m_274561_(x - 7, y - 1, z - 7), BlockPos.m_274561_(x - 7, y - 1, z - 7),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-					}
-				}
+				placeTemplate(world, "riftite_bulwark_base_2", x - 7, y - 1, z - 7);
 			} else {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "riftite_bulwark_base_1"));
-					if (template != null) {
-						template.m_230328_(level, BlockPos.m_274561_(x - 7, y - 1, z - 7), BlockPos.m_274561_(x - 7, y - 1, z - 7),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-					}
-				}
+				placeTemplate(world, "riftite_bulwark_base_1", x - 7, y - 1, z - 7);
 			}
 			// The head roll is independent of the base roll. Overall odds are 8% head_1, 16%
 			// head_2 and 16% head_3 (0.4 × 0.2, 0.4 × 0.4, 0.4 × 0.4).
 			chance = Math.random();
 			if (chance <= 0.2) {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "riftite_bulwark_head_1"));
-					if (template != null) {
-						template.m_230328_(level, BlockPos.m_274561_(x - 7, y + 21, z - 7), BlockPos.m_274561_(x - 7, y + 21, z - 7),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-					}
-				}
+				placeTemplate(world, "riftite_bulwark_head_1", x - 7, y + 21, z - 7);
 			} else if (chance <= 0.6) {
 				// Heads 2 and 3 anchor one block further out on x and z and three blocks higher
 				// than head_1.
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "riftite_bulwark_head_2"));
-					if (template != null) {
-						template.m_230328_(level, BlockPos.m_274561_(x - 8, y + 24, z - 8), BlockPos.m_274561_(x - 8, y + 24, z - 8),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-					}
-				}
+				placeTemplate(world, "riftite_bulwark_head_2", x - 8, y + 24, z - 8);
 			} else {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "riftite_bulwark_head_3"));
-					if (template != null) {
-						template.m_230328_(level, BlockPos.m_274561_(x - 8, y + 24, z - 8), BlockPos.m_274561_(x - 8, y + 24, z - 8),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-					}
-				}
+				placeTemplate(world, "riftite_bulwark_head_3", x - 8, y + 24, z - 8);
 			}
 		} else {
 			// Radon branch, taken on 60% of calls. Heads 1 to 3 get 30% each and
@@ -131,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Places the named endlessbiomes template with its corner and pivot at (x, y, z), using the
+	 * same settings as every placement above. Does nothing outside a ServerLevel or when the
+	 * template lookup returns null.
+	 */
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel level) {
+			StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", name));
+			if (template != null) {
+				template.m_230328_(level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+			}
+		}
+	}
+
 }
